The manual viewer picks its pages in a fragile way. From the system folder it counts the files whose names contain ".html" and then loads 1.html up to that count, so a gap in the numbering shows a missing page and hides the last one. From the bundled assets it turns every entry into a page, images and style sheets included, in whatever order the listing returns. If the system folder exists but lacks the topic, the topic shows no pages at all. Both sources should show only the real .html pages, ordered by their leading number, and a topic absent from the system folder should come from the assets.

Today `initViewPager` decides between two sources with one flag. `existsFlag` becomes true when the system root path is a directory with at least three entries. In that case the topic folder under it is listed, every name that contains ".html" is added to `items`, and later a loop from 1 to `items.size()` builds the names "1.html", "2.html" and so on and loads them. The real names are thrown away and only their count survives. In the other case `getAssets().list(grid)` fills `files`, and the asset loop creates one WebView for every entry it finds.

The system branch breaks as soon as the numbering has a gap. Take a topic folder with 1.html, 2.html, 4.html and an image. Three names contain ".html", so the loop loads 1.html, 2.html and 3.html. The third page points at a file that does not exist, and 4.html is never shown. The existing comment even promises "numeric order", but that only holds when the files happen to be numbered 1 to N with nothing missing.

The asset branch has the opposite weakness. Nothing is filtered out, so a folder holding 1.html to 10.html plus a style sheet gives eleven pages, one of them the raw style sheet. And the order is whatever `getAssets().list` returns. If that listing is alphabetical, which is probably the usual case, the pages come out as 1, 10, 2, 3 and so on up to 9, so the tenth page shows up second.

There is a third gap. When the system root holds three or more entries but has no folder for this topic, `new File(rootPath + grid).list()` returns null. The for-each over it throws inside the try, the exception is caught and logged, `existsFlag` stays true and `items` stays empty. The system loop then runs zero times and the pager is empty, even though the assets may well contain the topic. The header comment says assets are the fallback, but in this case they never are.

I want one rule for both sources. List the real names, keep only those that end in ".html", and sort them by the number at the start of the name, so that 2.html comes before 10.html. Load the names exactly as listed, never rebuilt from a counter. Use the system folder only when it actually yields pages for the topic, and fall back to the assets otherwise. That cures all three problems, and the two branches no longer drift apart.

For structure I plan two small private methods, `listSystemPages` and `listAssetPages`, that each return a sorted list of page names. A shared `isPage` test and a shared `sortPages` sit behind them. `initViewPager` then only picks a base URL and a list. It calls the system listing first when `existsFlag` is set, and calls the asset listing if the result is null or empty. After that a single loop builds the WebViews. The two near-identical loops become one, and the `file` and `files` locals go away. The base URLs stay as they are today: "file:///" plus `rootPath` plus the topic and a slash for the system folder, and "file:///android_asset/" plus the topic and a slash for assets. A page that loads today from a well-numbered folder keeps the same URL.

I considered keeping the counter loop and checking whether each numbered file exists. That would still skip 4.html in the example above, and it would do nothing for the asset side. Sorting the real names is simpler and covers both. I also considered sorting plain strings, but string order is exactly what puts 10 before 2, so the comparator has to read the leading digits as a number.

`pageNumber` reads the run of digits at the start of the name. A name with no leading digits gets `Integer.MAX_VALUE`, so such pages go after all the numbered ones. A run of digits too long for an int hits the `NumberFormatException` catch and gets the same value. When two names have the same number, such as "01.html" and "1.html", or two names with no number, the comparator falls back to `compareTo` on the names, so the order is always defined and does not depend on the listing order.

I am switching the filter from `contains(".html")` to `endsWith(".html")`. With the old test, a backup such as "3.html.bak" would have been counted as a page. Since names are now loaded as listed, such a file would actually be opened as a page, so the tighter test matters more than before. In the asset branch this is new filtering altogether, which is the point: non-page assets in a topic folder stop turning into blank or garbled pages.

A null result from `File.list()` no longer throws. `listSystemPages` logs it through `Log.e` and returns an empty list, which sends loading to the assets. `getAssets().list` can throw `IOException`. `listAssetPages` catches it with the same `printStackTrace` and `Log.e` pair the file already uses and returns whatever it has, which is usually nothing. If the assets fail too, the pager ends up empty. Today that same failure crashes with a null pointer in the asset loop, because the for-each runs over a null `files`.

The `grid` lookup and the music swap stay as they are. So do the three-entry check on the root, `setWebview`, the software layer type, the transparent background and the adapter setup. The `Log.d` line with the file name now runs for system pages as well as asset pages, which only adds a debug line. I need three new imports, `java.io.IOException`, `java.util.Collections` and `java.util.Comparator`, placed in order among the existing ones.

Several comments change. The header comment has to say that the system folder wins only when it holds pages for the topic, and that only .html files become pages, in numeric order. The comment on the three-entry check gets a note that an empty topic folder also sends loading to the assets. The comments about 1.html to N.html and about the order from getAssets become false, so they go, and the drawing comment moves into the single loop.

For the two examples: the system folder with 1.html, 2.html, 4.html and an image gives pages 1, 2 and 4, where today it gives 1, 2 and a missing 3. The asset folder with 1.html to 10.html and a style sheet gives ten pages in the order 1 to 10, where today it gives eleven pages in listing order.

A test should pin these cases down. The existing Robolectric setup already builds this activity from an intent, so a test can read the pager adapter's count and the URLs of its views for a topic whose assets mix .html files with other files. It should check that the count equals the number of .html files and that "10.html" comes last. A unit test of the ordering should also cover names without leading digits and names with equal numbers. The system-folder path depends on the device image and is probably easier to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of one manual topic as a row of WebViews in a ViewPager. The topic comes from
  * the grid_position extra, turned into a folder name through Utils.map. Pages are read from a
- * folder under the system root directory when that directory holds at least three entries,
- * otherwise from the app's bundled assets folder of the same name. setWebview gives every page the
- * same long-press and zoom settings.
+ * folder under the system root directory when that directory holds at least three entries and
+ * the topic folder there holds at least one page, otherwise from the app's bundled assets folder
+ * of the same name. Either way only .html files become pages, ordered by their leading number.
+ * setWebview gives every page the same long-press and zoom settings.
  */
 package com.obtatec.gncustomerservice.activity;
 
@@ -26,7 +27,10 @@
 import com.obtatec.gncustomerservice.adapter.ViewPagerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualActivity extends Activity {
@@ -57,68 +61,120 @@
             grid = "music_setting";
         }
 		Log.i("grid->" + grid);
-		String file = null;
-		String[] files = null;
 		String rootPath = Environment.getRootDirectory() + "/etc/GN_CustomerService/assets/";
 		boolean existsFlag = false;
 		ArrayList<View> views = new ArrayList<View>();
 		File f = new File(rootPath);
 		if (f.isDirectory()) {
 		    // A path that is not a directory, or one with fewer than three entries, sends loading
-		    // to the bundled assets.
+		    // to the bundled assets. So does a topic folder there that holds no pages.
 		    if (f.list().length >= 3) {
 		        existsFlag = true;
 		    }
 		}
 		
-		List<String> items = new ArrayList<String>();
-		try {
-		    if (existsFlag) {
-		       files =  new File(rootPath + grid).list();
-		       // Only names containing .html are counted; in this branch the count is all that is
-		       // used later.
-		       for (String fileName : files) {
-		          if (fileName.contains(".html")) {
-		              items.add(fileName);
-		          }
-		       }
-		    } else {
-		        files = getAssets().list(grid);
-		    }
-		} catch(Exception e){
-		    e.printStackTrace();
-		    Log.e(e.toString());
-		}
-		
+		// The system folder is used only when it holds pages for this topic; otherwise the
+		// bundled assets are used, so a topic missing from the system folder still shows.
+		List<String> items = null;
+		String baseUrl = null;
 		if (existsFlag) {
-    	    // Pages are loaded as 1.html up to N.html where N is the count above; a folder with
-    	    // 1.html, 2.html, 3.html and an image gives three pages in numeric order.
-    	    for (int i=1 ; i<=items.size(); i++) {
-    	        file = i + ".html";
-    	        WebView web = new WebView(this);
-    	        setWebview(web);
-    	        web.loadUrl("file:///" + rootPath + grid +"/" + file);
-    	        // Each page is drawn in software with a transparent background so the layout
-    	        // behind it shows through.
-    	        web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    	        web.setBackgroundColor(Color.TRANSPARENT);
-    	        views.add(web);
-    	    }
-		} else {
-    		// Asset names are used as listed, in the order getAssets returns them.
-    		for (String fileName : files) {
-    		    Log.d("file->" + fileName);
-    		    WebView web = new WebView(this);
-    		    setWebview(web);
-    	        web.loadUrl("file:///android_asset/" + grid + "/" + fileName);
-    	        web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    	        web.setBackgroundColor(Color.TRANSPARENT);
-    	        views.add(web);
-    		}
+		    items = listSystemPages(rootPath + grid);
+		    baseUrl = "file:///" + rootPath + grid + "/";
+		}
+		if (items == null || items.isEmpty()) {
+		    items = listAssetPages(grid);
+		    baseUrl = "file:///android_asset/" + grid + "/";
+		}
+		
+		// Pages are loaded by their real names, already filtered and sorted; a folder with
+		// 1.html, 2.html, 4.html and an image gives three pages: 1, 2 and 4.
+		for (String fileName : items) {
+		    Log.d("file->" + fileName);
+		    WebView web = new WebView(this);
+		    setWebview(web);
+		    web.loadUrl(baseUrl + fileName);
+		    // Each page is drawn in software with a transparent background so the layout
+		    // behind it shows through.
+		    web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		    web.setBackgroundColor(Color.TRANSPARENT);
+		    views.add(web);
 		}
 		
 		ViewPager mViewPager = (ViewPager)findViewById(R.id.context);
 		mViewPager.setAdapter(new ViewPagerAdapter(views));
+	}
+
+	private List<String> listSystemPages(String dirPath) {
+	    List<String> pages = new ArrayList<String>();
+	    String[] names = new File(dirPath).list();
+	    if (names == null) {
+	        Log.e("no pages in " + dirPath);
+	        return pages;
+	    }
+	    for (String name : names) {
+	        if (isPage(name)) {
+	            pages.add(name);
+	        }
+	    }
+	    sortPages(pages);
+	    return pages;
+	}
+
+	private List<String> listAssetPages(String grid) {
+	    List<String> pages = new ArrayList<String>();
+	    try {
+	        String[] names = getAssets().list(grid);
+	        if (names != null) {
+	            for (String name : names) {
+	                if (isPage(name)) {
+	                    pages.add(name);
+	                }
+	            }
+	        }
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        Log.e(e.toString());
+	    }
+	    sortPages(pages);
+	    return pages;
+	}
+
+	private static boolean isPage(String name) {
+	    return name.endsWith(".html");
+	}
+
+	/**
+	 * Orders pages by the number their name starts with, so 2.html comes before 10.html. Names
+	 * without a leading number go last; equal numbers are ordered by name.
+	 */
+	private static void sortPages(List<String> pages) {
+	    Collections.sort(pages, new Comparator<String>() {
+
+	        @Override
+	        public int compare(String a, String b) {
+	            int na = pageNumber(a);
+	            int nb = pageNumber(b);
+	            if (na != nb) {
+	                return na < nb ? -1 : 1;
+	            }
+	            return a.compareTo(b);
+	        }
+	    });
+	}
+
+	private static int pageNumber(String name) {
+	    int end = 0;
+	    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+	        end++;
+	    }
+	    if (end == 0) {
+	        return Integer.MAX_VALUE;
+	    }
+	    try {
+	        return Integer.parseInt(name.substring(0, end));
+	    } catch (NumberFormatException e) {
+	        return Integer.MAX_VALUE;
+	    }
 	}
 
 	private void setWebview(WebView w) {
